The toolbar label that names the current graph mode and shows an arrow after it is built by hand in five places: when the dropdown opens, when it closes, when a mode is picked, when nothing is picked, and when the toolbar refreshes for a tab. Each copy repeats the same format and chooses an arrow glyph. A later change to how the label looks, such as the spacing or a new arrow, has to be made five times, and the copies can drift apart. The label should be defined once. What users see must not change.

Today the text of mDropdownIcon is set with the same expression everywhere: String.format("%s %s", some mode label, getString(some arrow resource)). In onViewCreated it appears in onSpinnerOpened with R.string.icomoon_dropup, and in onSpinnerClosed with R.string.icomoon_dropdown_3. It appears again in the item-selected listener's onItemSelected and onNothingSelected, both with icomoon_dropdown_3. It appears a fifth time in updateToolbar, also with icomoon_dropdown_3. The only things that vary are where the label comes from and whether the arrow points up or down.

The label source really does differ between call sites. The spinner events and onItemSelected read mSpinnerAdapter.getSelectedItem(). onNothingSelected reads getItem(0). updateToolbar reads getItem(mSpinnerPosition). I can't assume these give the same value, because the adapter's selected position is set on its own schedule, in onItemSelected and in onViewStateRestored. So the shared code should not look the label up. Each caller still passes it in, exactly as it reads it now.

The arrow is the other variable, and it has only two meanings: open or closed. I make it a boolean instead of passing a string resource id. That way the pairing of "open" with icomoon_dropup and "closed" with icomoon_dropdown_3 lives in one place, and a caller cannot pass some unrelated resource. The helper is a private method, showDropdownLabel(Object modeLabel, boolean isOpen). It picks the resource and calls mDropdownIcon.setText with the same "%s %s" format as before. The parameter type is Object because String.format took the adapter's return value as an Object argument already. This keeps the result identical whatever the adapter returns, including null, which formats as "null" in both versions.

I considered an alternative: a helper that takes a position and calls getItem itself. That fits updateToolbar and onNothingSelected, but onItemSelected and the spinner events would then have to switch from getSelectedItem() to getItem(position) or getItem(mSpinnerPosition). That could quietly change behavior if the adapter's notion of "selected" ever differs from the spinner's. Passing the label keeps every call site reading the value it reads today.

I place the helper just before the @OnClick handler for toolbar_dropdown_icon, since that handler is the other code that deals with this label view. The comment in updateToolbar says mSpinnerPosition must be a valid adapter index because the label is read from it. It stays accurate, since that call still passes getItem(mSpinnerPosition). The only other comment on the formatting, in onViewCreated, says opening and closing the spinner swap only the arrow glyph after the selected mode's label, and it stays accurate, so nothing else needs fixing. Call order is unchanged in every listener. In onItemSelected the label is still set after setSelectedPosition and before changeGraphContent.

Take an example. The dropdown opens while the adapter's selected item is some label L. Today the text becomes L, a space, then the icomoon_dropup string. With the helper, onSpinnerOpened passes L and true, arrowResId becomes icomoon_dropup, and the text is the same. Now say updateToolbar runs with mSpinnerPosition 2. Today it sets getItem(2), a space, and the icomoon_dropdown_3 string. With the helper it passes getItem(2) and false, which produces exactly that string.

Edge cases stay as they are. updateToolbar can run before any spinner event, on restore or on the first tab selection, and it still sets the closed arrow. onNothingSelected still falls back to the first mode's label. Nothing here touches the spinner listener attach and detach logic, the tab switching, or the saved state, so the selection and restore paths behave as before.

A test should check the text of toolbar_dropdown_icon in three situations. The first is after a mode is chosen through the spinner, as the existing graph tests do via setSelection. The second is after switching to the graph tab. The third is after opening and closing the dropdown. In each case it should assert the mode label followed by a single space and the correct arrow glyph. That pins the format in one spot and catches any future drift between the open and closed states.

@@ -177,16 +177,12 @@
         mSpinner.setSpinnerEventsListener(new SolarDSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
-                mDropdownIcon.setText(String.format("%s %s",
-                        mSpinnerAdapter.getSelectedItem(),
-                        getString(R.string.icomoon_dropup)));
+                showDropdownLabel(mSpinnerAdapter.getSelectedItem(), true);
             }
 
             @Override
             public void onSpinnerClosed() {
-                mDropdownIcon.setText(String.format("%s %s",
-                        mSpinnerAdapter.getSelectedItem(),
-                        getString(R.string.icomoon_dropdown_3)));
+                showDropdownLabel(mSpinnerAdapter.getSelectedItem(), false);
             }
         });
 
@@ -199,17 +195,13 @@
                 //change mode
                 mSpinnerPosition = position;
                 mSpinnerAdapter.setSelectedPosition(position);
-                mDropdownIcon.setText(String.format("%s %s",
-                        mSpinnerAdapter.getSelectedItem(),
-                        getString(R.string.icomoon_dropdown_3)));
+                showDropdownLabel(mSpinnerAdapter.getSelectedItem(), false);
                 changeGraphContent(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mDropdownIcon.setText(String.format("%s %s",
-                        mSpinnerAdapter.getItem(0),
-                        getString(R.string.icomoon_dropdown_3)));
+                showDropdownLabel(mSpinnerAdapter.getItem(0), false);
             }
         };
 
@@ -337,6 +329,15 @@
     }
 
 
+    /**
+     * Shows the graph mode label followed by the arrow glyph: the up arrow while the dropdown is
+     * open, the down arrow otherwise.
+     */
+    private void showDropdownLabel(Object modeLabel, boolean isOpen) {
+        int arrowResId = isOpen ? R.string.icomoon_dropup : R.string.icomoon_dropdown_3;
+        mDropdownIcon.setText(String.format("%s %s", modeLabel, getString(arrowResId)));
+    }
+
     @OnClick(R.id.toolbar_dropdown_icon)
     protected void onDropdownMarkupClicked() {
         // A tap on the label opens the spinner's dropdown.
@@ -443,7 +444,7 @@
         }
 
         // mSpinnerPosition must be a valid adapter index, because the label is read from it.
-        mDropdownIcon.setText(String.format("%s %s", mSpinnerAdapter.getItem(mSpinnerPosition), getString(R.string.icomoon_dropdown_3)));
+        showDropdownLabel(mSpinnerAdapter.getItem(mSpinnerPosition), false);
         mSpinner.setVisibility(isGraphTab ? View.VISIBLE : View.GONE);
 
         // Detaching the listener first means syncing the selection from code does not call
